Callers that start installing an item cannot tell what happened. The start call reports nothing back, so a missing game, a too-old game version, a missing launcher or an unknown item type all look the same to the screen as a started download. Callers need a simple yes/no answer on whether a download actually began, so they can react, for example by not showing download progress. Callers that ignore the answer must keep working as today.

Right now `beginInstallation` is `void`. If the game is missing, it calls `Utils.dialogInstallMC` and returns. Otherwise it builds a `Download` and switches on the lower-cased type name. Map, skin and seed call `download.callDownloadTask(folderNameExtract)` directly. Addon and texture go through `installAddon`, which may stop at `Utils.dialogUpdateVersionMCPE016`. Mod goes through `installMod`, which may stop at `Utils.dialogInstallBlockLauncher`. The `default` branch only records "all". So there are four ways to end without a download and one way to start one, and the caller learns none of it. The cause is simply that each of these paths ends with a `break` or a fall-through, and no result travels back.

I want each path to say whether it reached `callDownloadTask`. The most direct way is to make `beginInstallation` return a `boolean`, and to make `installMod` and `installAddon` return one too, so their outcome can be passed straight through. I could add a listener interface or store a status field that callers read afterwards. But a field can be read before the method runs, and a listener is heavier than a yes/no answer calls for. Changing `void` to `boolean` is source-compatible: the item detail fragment and the install service call `beginInstallation()` as a plain statement, and that still compiles and behaves the same. The same holds for anyone calling `installMod` or `installAddon` as a statement.

Inside the switch, the `break`s become `return`s. The addon and texture cases return whatever `installAddon()` returns, and mod returns `installMod()`. The three direct cases start the download and then return `true`. The `default` branch still sets `folderNameExtract` to "all" and returns `false`, so its existing comment stays accurate. The missing-game `else` branch still shows its dialog and then returns `false`. In the two helpers, the dialog branches return `false` and the download branches return `true`. The order of side effects stays the same: dialogs are shown, and `Download` is still created before the switch just as now.

Two examples. For a map item with the game installed, today the download starts and the caller gets nothing. With the change, the download starts the same way and the caller gets `true`. For a mod item where neither `net.zhuoweizhang.mcpelauncher` nor its pro package is installed, today the launcher dialog appears and the caller cannot distinguish that from success. Afterwards the same dialog appears and the call returns `false`. A type name that matches none of the cases, or an addon on an older game version, also yields `false`.

A test should cover each branch: no game means `false` and the install dialog is shown; the three direct types give `true` and exactly one download call; addon and texture give `true` only when the version check passes; mod gives `true` for either launcher package; an unknown type gives `false` with no download. Because the checks are static `Utils` calls, such a test probably needs static mocking or an instrumented setup. I also add a short comment on `beginInstallation` stating what the return value means.

@@ -27,7 +27,9 @@
         this.currentItem = currentItem;
     }
 
-    public void beginInstallation() {
+    // Returns true when a download was started, and false when a prerequisite was missing (a
+    // dialog is shown instead) or the item type is unknown.
+    public boolean beginInstallation() {
         if (Utils.checkInstallMC(mActivity)) {
 
             String type = Utils.getNameType(Const.all_item_type, currentItem.getTypeId()).toLowerCase();
@@ -36,55 +38,56 @@
             switch (type.toLowerCase()) {
                 case "addon" :
                     folderNameExtract = "addons";
-                    installAddon();
-                    break;
+                    return installAddon();
                 case "mod" :
                     folderNameExtract = "mods";
-                    installMod();
-                    break;
+                    return installMod();
                 case "map" :
                     folderNameExtract = "maps";
                     download.callDownloadTask(folderNameExtract);
-                    break;
+                    return true;
                 case "skin" :
                     folderNameExtract = "skins";
                     download.callDownloadTask(folderNameExtract);
-                    break;
+                    return true;
                 case "texture" :
                     folderNameExtract = "resources";
-                    installAddon();
-                    break;
+                    return installAddon();
                 case "seed" :
                     folderNameExtract = "seeds";
                     download.callDownloadTask(folderNameExtract);
-                    break;
+                    return true;
                 // An unknown type only records "all" and starts no download.
                 default :
                     folderNameExtract = "all";
-                    break;
+                    return false;
             }
         } else {
             Utils.dialogInstallMC(mActivity);
+            return false;
         }
     }
 
-    public void installMod() {
+    public boolean installMod() {
         // Either the free or the pro package of the launcher is accepted; otherwise a dialog asks
         // the user to install it.
         if (Utils.checkAppExists(mActivity, "net.zhuoweizhang.mcpelauncher") || Utils.checkAppExists(mActivity, "net.zhuoweizhang.mcpelauncher.pro")) {
             download.callDownloadTask(folderNameExtract);
-
+            return true;
         } else {
             Utils.dialogInstallBlockLauncher(mActivity);
+            return false;
         }
     }
 
-    public void installAddon() {
+    public boolean installAddon() {
         // An older version only shows the update dialog, and nothing is downloaded.
         if (!Utils.checkVersion16(mActivity)) {
             Utils.dialogUpdateVersionMCPE016(mActivity);
+            return false;
         } else {
             download.callDownloadTask(folderNameExtract);
+            return true;
         }
     }
 
